When the cloud tests' pouchdb-server fails to come up, the only clue is "pouchdb-server did not start on port N". Its output goes to a file in a temporary directory nobody looks at, and whether it crashed or just hung is not said. Worse, the failed instance stays cached with its process still registered, so every later test in the same JVM gets a dead server and fails with confusing connection errors. A failed start should report why it failed and leave nothing behind. The next test should then get a fresh attempt.

Today `get()` picks a free port and starts node with pouchdb-server in a new temporary directory, sending stdout and stderr to `output.txt` there. It then stores the new instance in `running` and registers a shutdown hook. Only after that does it call `awaitStart()`. That method polls `url()` for up to 30 seconds and stops early if the process dies. If no poll succeeds, it throws an AssertionError naming only the port.

I see two problems in this order. First, the error carries no diagnosis. The loop in `awaitStart()` ends in two quite different ways. In one, the process exited, perhaps because the port was grabbed between closing the ServerSocket and node binding it, or because a dependency is broken. In the other, it is still alive but never answered 200. The message does not tell them apart, and the server's own explanation sits in `output.txt` under a random temp name. Second, `running` is assigned before the start is confirmed. So when `awaitStart()` throws, the static field still holds the broken instance. The next `get()` sees `running != null` and returns it as if it were fine, and a still-hanging node process keeps running until JVM exit.

Take a concrete case. The port chosen is 54321, and something else takes it before node binds. Under the present lines, the first test fails with "pouchdb-server did not start on port 54321". The second test's `get()` returns that same instance, and its `/_bulk_docs` request fails with a connection refusal that has nothing to do with the test. Under the new lines, the first test fails with "pouchdb-server did not start on port 54321 (exited with code 1), its output:" followed by what node printed. `running` stays null, so the second test starts a fresh server on a newly chosen port.

To get there, the instance needs to know its output file. I add a `output` field set through the private constructor. `get()` builds the `File` once and passes it both to `redirectOutput` and to the constructor. The constructor is private, so no caller is affected. The public `port` field and `url()` keep their meaning. `get()` keeps its signature, and the callers that use `couchdb.url()` keep working unchanged.

In `get()` the instance is first held in a local variable, and `awaitStart()` runs on it. If anything escapes, whether an AssertionError, an InterruptedException or some other runtime failure, the process is killed with `destroyForcibly()` and the throwable is rethrown. Precise rethrow keeps that legal under `throws Exception`. Only a confirmed start registers the shutdown hook and sets `running`. Moving the hook after the wait is safe: on failure the process is already destroyed, and on success the hook is registered before `get()` returns. I considered retrying on another port right inside `get()`. But that hides real breakage behind extra 30-second waits, and a fresh attempt on the next `get()` already covers the port race without masking anything.

In `awaitStart()` the loop itself stays as it is. After it ends, I describe the state: if the process is no longer alive, its exit code via `exitValue()`, which is safe once it has exited; otherwise that it is still running after 30 s. Then I append the output. A helper reads `output.txt` with `Files.readString`, which reads UTF-8. An unreadable or malformed file must not replace the real failure with an IOException, so the helper catches IOException and puts a short note in its place. Node can print long stack traces, so the helper keeps only the last `MAX_OUTPUT` characters, 4000, marked with a leading "...". The end of the output is where the fatal error usually is.

Some edge cases remain. If `node` is not on the PATH, `start()` throws an IOException before any instance exists. That path is unchanged and still leaves `running` null. If the thread is interrupted during the wait, the process is now destroyed too instead of lingering. A test for this would have to force a failure, for example by starting on an occupied port. It should then pin down that the AssertionError message contains the exit code and the server's output, and that a second `get()` does not return the dead instance.

@@ -19,14 +19,19 @@
 
 	private static final File EXECUTABLE = new File("src/test/couchdb/node_modules/pouchdb-server/bin/pouchdb-server");
 
+	/** How much of the end of pouchdb-server's output a start failure reports. */
+	private static final int MAX_OUTPUT = 4000;
+
 	private static CouchdbProcess running;
 
 	public final int port;
 	private final Process process;
+	private final File output;
 
-	private CouchdbProcess(int port, Process process) {
+	private CouchdbProcess(int port, Process process, File output) {
 		this.port = port;
 		this.process = process;
+		this.output = output;
 	}
 
 	public static synchronized CouchdbProcess get() throws Exception {
@@ -40,12 +45,20 @@
 			}
 			// It writes its config.json and log.txt into its working directory.
 			File dir = Files.createTempDirectory("talretro-couchdb").toFile();
+			File output = new File(dir, "output.txt");
 			Process process = new ProcessBuilder("node", EXECUTABLE.getAbsolutePath(), "--in-memory", "--no-stdout-logs",
 					"--host", "127.0.0.1", "--port", Integer.toString(port))
-					.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "output.txt")).start();
-			running = new CouchdbProcess(port, process);
+					.directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+			CouchdbProcess started = new CouchdbProcess(port, process, output);
+			try {
+				started.awaitStart();
+			} catch (Throwable e) {
+				// Leave nothing behind, so that the next get() tries again.
+				process.destroyForcibly();
+				throw e;
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			running.awaitStart();
+			running = started;
 		}
 		return running;
 	}
@@ -63,7 +76,17 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("pouchdb-server did not start on port " + port);
+		String state = process.isAlive() ? "still running after 30 s" : "exited with code " + process.exitValue();
+		throw new AssertionError("pouchdb-server did not start on port " + port + " (" + state + "), its output:\n" + outputTail());
+	}
+
+	private String outputTail() {
+		try {
+			String text = Files.readString(output.toPath());
+			return text.length() <= MAX_OUTPUT ? text : "..." + text.substring(text.length() - MAX_OUTPUT);
+		} catch (IOException e) {
+			return "(" + output + " unreadable: " + e + ")";
+		}
 	}
 
 	public String url() {
